When the shared admin test setup goes wrong, the failures say little. A rejected login, an error page or an empty reply shows up as a bare JSON path error or a null or wrong-typed token. The HTTP status and the server's message are lost. When a helper-created admin cannot be found again by username, the failure is a generic result-size exception that does not say which username collided.

Setup failures should stop the test at once and clearly, naming the user and showing the status and a readable part of the reply. Then a broken fixture is not mistaken for a broken endpoint.

Today `login` posts the credentials as form parameters, takes the response body as a string and hands it straight to `JsonPath.read(body, "$.data.token")`. The result is returned as a `String` through the generic inference of `read`. The status is never looked at. Every way a login can go wrong therefore turns into something indirect. A reply whose `data` is null, which is probably how the server answers a wrong password, gives a path-not-found error that names only the JSON path. An empty body, such as a filter rejecting the request, gives an argument error from the parser about an empty string. A token that is not a string already breaks inside `login` with a class cast error at the return, while a null token gets past `login` and only breaks at the caller as a null header. In none of these cases does the report show the status or what the server said, and that is the one thing needed to tell a fixture problem from a real regression.

`admin` has a similar blind spot. It ignores the row count that `jdbc.update` returns, then looks the id up by username with `queryForObject`. If a test reuses a username, for example by building two admins from the same `rnd` suffix, the insert probably succeeds unless the table has a unique key. The lookup then throws an incorrect-result-size exception that reports expected 1 and actual 2 but not which username caused it. Most usernames across the account, dashboard and settings tests are built from prefixes plus random digits or hashes, so finding the culprit from that message alone is tedious.

The fix stays inside the helpers, because every admin test starts through them. In `login` I keep the response object instead of only its content. If the status is outside the 2xx range I throw an `AssertionError` naming the username, the status and the body. Then I read `$.data.token` into an `Object` inside a try block. A `JsonPathException` covers a missing path or malformed JSON, and an `IllegalArgumentException` covers an empty body; both become an `AssertionError` with the same details and the original exception as the cause. Last, the token must be a non-empty `String` before it is returned. `AssertionError` fits because test frameworks report it as a plain failure, not an error, and it needs no new test library.

Bodies can be long error pages, so a small static `brief` helper cuts a reply to 300 characters with a trailing ellipsis. It shows "(empty body)" when there is nothing to show, so an empty reply is not mistaken for a missing message.

In `admin` I check that the insert touched exactly one row. The lookup goes into a try block that catches `IncorrectResultSizeDataAccessException`, which also covers the empty-result subclass. It rethrows as an `AssertionError` that names the username and `getActualSize()`. When `JdbcTemplate` finds several rows it builds that exception with the real row count, so the message carries the true number. If the table does have a unique key on username, the insert itself throws a duplicate-key exception first, as it does today, and nothing changes there.

I considered returning the generated key from the insert instead of looking the id up by username. That would hide duplicates instead of reporting them, and the lookup is part of how the helper confirms what it created, so I keep it. I also considered checking the `code` field of the login reply. I do not know what value means success there, and the token check already tells success from failure.

Nothing changes for callers on the good path. A successful login with a 2xx status and a non-empty string token returns the same string. `admin` with a fresh username returns the same id from the same query. The signatures, the fixed password, the nickname rule, `OK`, `msg` and `call` stay as they are. So the calls in the account, dashboard, settings, device and people tests, including the one-argument `login` that the device base defines for itself, compile and behave as before. Only failures look different, and they were failures already.

Two examples. `login("t3tag1234567", "wrong")`, answered with status 200 and a body whose `data` is null, today throws a path-not-found exception mentioning `$['data']['token']`. Afterwards it throws an `AssertionError` reading "login as t3tag1234567 returned no token: " followed by that body. A second `admin("t3push1234567a", 5, null, null)` on a table without a unique key today ends in an incorrect-result-size exception with expected 1, actual 2. Afterwards it ends in "admin t3push1234567a matches 2 rows instead of one; usernames must be unique per test".

The new imports are `JsonPathException`, `IncorrectResultSizeDataAccessException` and `MockHttpServletResponse`. The header comment and the inline comments about the token read and the lookup need updating to describe the new behaviour. A test should pin down that a wrong password makes `login` fail with the username in the message, and that a reused username makes `admin` report the row count.

@@ -3,7 +3,8 @@
  * and drives it through MockMvc, with direct JDBC access for setup rows. A test usually calls
  * login to get a token and then passes it to call, which sends the request with that token as the
  * "token" header and an optional JSON body. The admin method skips the HTTP layer and inserts an
- * admin row straight into the table.
+ * admin row straight into the table. When login or admin cannot produce what the test needs, they
+ * throw an AssertionError naming the user and, for login, the HTTP status and the server's reply.
  */
 package com.yx.face;
 
@@ -12,14 +13,17 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
@@ -44,23 +48,52 @@
     final int rnd = ThreadLocalRandom.current().nextInt(1000000, 9999999);
 
     String login(String username, String password) throws Exception {
-        // Credentials go as form parameters, not JSON, and the response status is not checked.
-        String body = mvc.perform(post("/admin/auth/doLogin").param("username", username).param("password", password))
-                .andReturn().getResponse().getContentAsString();
-        // The token is read from the data.token field of the JSON reply, and the generic read is
-        // inferred as String.
-        return JsonPath.read(body, "$.data.token");
+        // Credentials go as form parameters, not JSON. A failed login stops the test right here
+        // with the status and the reply, instead of surfacing later as a missing or null token.
+        MockHttpServletResponse res = mvc.perform(post("/admin/auth/doLogin").param("username", username).param("password", password))
+                .andReturn().getResponse();
+        String body = res.getContentAsString();
+        if (res.getStatus() < 200 || res.getStatus() >= 300) {
+            throw new AssertionError("login as " + username + " failed with HTTP " + res.getStatus() + ": " + brief(body));
+        }
+        Object token;
+        try {
+            // The token is read from the data.token field of the JSON reply.
+            token = JsonPath.read(body, "$.data.token");
+        } catch (JsonPathException | IllegalArgumentException e) {
+            throw new AssertionError("login as " + username + " returned no token: " + brief(body), e);
+        }
+        if (!(token instanceof String) || ((String) token).isEmpty()) {
+            throw new AssertionError("login as " + username + " returned an unusable token " + token + ": " + brief(body));
+        }
+        return (String) token;
+    }
+
+    /** Shortens a reply for failure messages so a large error page does not flood the report. */
+    static String brief(String body) {
+        if (body == null || body.isEmpty()) {
+            return "(empty body)";
+        }
+        return body.length() > 300 ? body.substring(0, 300) + "..." : body;
     }
 
     /** 新建管理员（密码 secret1），返回其 id */
     Integer admin(String username, int type, String name, Integer provinceId) {
         // The database hashes the fixed password with MD5('secret1'), and the nickname is derived
         // as "昵称" + username.
-        jdbc.update("INSERT INTO admin (username, password, nickname, name, type, province_id) VALUES (?, MD5('secret1'), ?, ?, ?, ?)",
+        int rows = jdbc.update("INSERT INTO admin (username, password, nickname, name, type, province_id) VALUES (?, MD5('secret1'), ?, ?, ?, ?)",
                 username, "昵称" + username, name, type, provinceId);
-        // The id is looked up by username, so the username must match one row; queryForObject
-        // throws if it matches none or several.
-        return jdbc.queryForObject("SELECT id FROM admin WHERE username = ?", Integer.class, username);
+        if (rows != 1) {
+            throw new AssertionError("inserting admin " + username + " affected " + rows + " rows");
+        }
+        // The id is looked up by username, so the username must match exactly one row; a miss or
+        // a duplicate fails the test with the username and the number of rows found.
+        try {
+            return jdbc.queryForObject("SELECT id FROM admin WHERE username = ?", Integer.class, username);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("admin " + username + " matches " + e.getActualSize()
+                    + " rows instead of one; usernames must be unique per test", e);
+        }
     }
 
     /**
